A parsed ad response and its stored copy can disagree. Asking for the slots of a response that has none plants the default slot in the object, so whatever is serialized afterwards contains a slot that was never received. Array elements that are not objects still take up a place in the parsed slot, banner and creative lists, yet null entries vanish on writing, so a reload can give shorter lists. Reading slots should leave the response untouched, still offering the default, and unusable elements should be left out from the start, with later entries moving up. An array with only unusable slots should count as empty.

The purpose of this model is to carry one response in and out of JSON, and a loader in the program relies on that by storing the string form of toJson. So the object has to describe what was received, no matter which getters have run in between. Two things in the present code break that, and both concern the lists.

The first is getSlots. When the slots field is null or empty, it assigns a new one-item list to that same field and returns it. The toJson method reads the field directly, and its comment says that this keeps the default slot out of the output. That holds only as long as nobody has called getSlots. After one call the field is the default list, and toJson writes it like any other.

Take a response whose slot array is empty. Under the present lines, toJson straight after parsing writes an empty array. Call getSlots once and then toJson, and the array has one element, the AdResource with id 1. The same object therefore gives two different serialized forms, and the only thing that happened in between was a read. With the new lines the slots field stays an empty list, getSlots still returns a list holding the id 1 entry, and toJson writes an empty array in both cases.

The second is how the arrays are read. Each of the three loops in fromJson passes array.optJSONObject(i) to the element model and adds whatever comes back. For an element that is not an object that argument is null, and the model probably answers null. The list then has a hole in it. The loops in toJson skip null entries, so the hole is gone from the written array.

For a banner array with an object, a bare string and another object, the parsed list has three entries today, the middle one probably null. The array written from it then has two, and parsing that again gives two. Code that handles the fresh response sees a different list from code that handles the stored one, and a loop over the fresh one risks a null dereference. With the new lines the count is two at every step.

The holes also defeat the slot default. A slot array whose only element is a bare string gives a list of size one today, so the isEmpty check in getSlots is false and the caller gets that useless entry. If the entry is null, the stored copy has an empty array and the default appears only after a reload. Once the element is dropped while parsing, the list is empty at once and the default applies the first time.

For getSlots I want to keep the default in a private field of its own, defaultSlots, created on first need. Building a fresh default on every call would be simpler, but today repeated calls return the same list, and a caller may set something on the default entry and expect to find it on the next call. A separate field keeps that and leaves slots alone. The id, name and url given to the default entry stay exactly as they are.

Having toJson recognise the default and skip it is the other possibility, and I don't like it. A server may legitimately send a single slot with id 1, so comparing contents would be wrong, and the public slots field would still change under anyone who reads it. Keeping the default out of slots removes the cause.

With two fields, setSlots needs a small addition. At present, setting null or an empty list leads to a newly built default on the next getSlots. To keep that, setSlots forgets any default handed out earlier. It also covers a caller who really wants the default to be part of the response: passing the returned list back through setSlots stores it in slots, and toJson writes it from then on.

For the arrays I could put a null check in each of the three reading loops. But the mismatch exists because the rule about which entries count is spelled out six times, three on reading and three on writing, and the two sides have drifted apart. I prefer one small private class, ListCodec, with both directions next to each other and one instance per element type that only knows how to convert a single entry. It stays private because nothing outside this model needs it.

The conversion signatures need some care. The calls to the element models' toJson sit inside the try block that catches JSONException today, so they may declare it. The writing methods of ListCodec therefore declare it too, and the same catch in toJson keeps handling it. The written element is typed as Object, which is all that JSONArray.put needs. On the reading side fromJson has no such try, so no checked exception is involved there.

The reading method skips an element that is not an object before calling the model, and it also skips a null result for an element that is one. A missing array gives an empty list, as before, so the lists set by fromJson are never null. The writing method gives an empty array for a null list and leaves out null entries, exactly like the current loops, because a caller can still put a null into a list passed to a setter. The key lookups and the order in which fields are written stay where they are.

Some differences will be noticed by callers. Parsed lists can be shorter than the arrays they came from, so an index into a list no longer matches the array position when an earlier element was unusable. Code that reads the slots field directly after getSlots now finds the null or empty list instead of the default. Changes made to the default list or its entry are no longer written unless the list goes through setSlots. An empty list given to setSlots also stays attached, so filling it later takes effect, whereas today getSlots throws it away. I think each of these is the more honest behaviour, but I would still check that nothing depends on the old one.

Tests should pin down that toJson gives the same text before and after getSlots for null and empty slots, that two getSlots calls return the same list, and that setSlots with null leads to a new default. For each of the three arrays, a mix of objects and other values should yield only the objects, in their order, and the same number after a round trip. A slot array with no objects at all should give the default entry. The comments on getSlots, toJson and fromJson also have to describe the new behaviour, since the present ones explain the swap and the one entry per position.

@@ -4,8 +4,9 @@
  * handing each nested object or array element to the matching model's fromJson. toJson walks the
  * same fields back out through each model's toJson. Every key in both directions comes from a
  * StringDecoder.jpegQuality call, so a round trip depends on a field's read and write using the
- * same key. getSlots lazily swaps a missing or empty slot list for a one-item default, which
- * toJson never sees because it reads the field directly.
+ * same key. The three arrays go through a ListCodec each, which leaves out unusable entries when
+ * reading as well as when writing. getSlots offers a one-item default for a missing or empty slot
+ * list, but keeps it apart from the slots field, so toJson only writes what was received or set.
  */
 package com.jd.ad.sdk.model;
 
@@ -24,6 +25,43 @@
 import app.adapter.list.bind.StringDecoder;
 
 public class AdData {
+
+    private static final ListCodec<AdResource> SLOTS_CODEC = new ListCodec<AdResource>() {
+        @Override
+        AdResource fromElement(JSONObject element) {
+            return AdResource.fromJson(element);
+        }
+
+        @Override
+        Object toElement(AdResource item) throws JSONException {
+            return item.toJson();
+        }
+    };
+
+    private static final ListCodec<AdConfig> BANNERS_CODEC = new ListCodec<AdConfig>() {
+        @Override
+        AdConfig fromElement(JSONObject element) {
+            return AdConfig.fromJson(element);
+        }
+
+        @Override
+        Object toElement(AdConfig item) throws JSONException {
+            return item.toJson();
+        }
+    };
+
+    private static final ListCodec<AdLabel> CREATIVES_CODEC = new ListCodec<AdLabel>() {
+        @Override
+        AdLabel fromElement(JSONObject element) {
+            return AdLabel.fromJson(element);
+        }
+
+        @Override
+        Object toElement(AdLabel item) throws JSONException {
+            return item.toJson();
+        }
+    };
+
     public Meta meta;
     public Size2 size;
     public List<AdResource> slots;
@@ -42,6 +80,12 @@
     
     public Token token;
 
+    /**
+     * The default handed out by getSlots while slots is null or empty. It is not part of the
+     * response, so toJson does not write it.
+     */
+    private List<AdResource> defaultSlots;
+
     public void setMeta(Meta meta) {
         this.meta = meta;
     }
@@ -59,23 +103,28 @@
     public long getEndTime() { return endTime;}
 
     /**
-     * This getter mutates state. A null or empty list is replaced, not filled in place, by a new
-     * list holding one AdResource with id 1. Later calls return that same list, and an empty list
-     * passed to setSlots is discarded here.
+     * Returns the slots of the response. When there are none, a default list holding one AdResource
+     * with id 1 is returned instead, and the slots field is left as it is. Later calls return that
+     * same default list until setSlots is called or slots has entries. Changes to the default are
+     * not serialized unless the list is passed to setSlots.
      */
     public List<AdResource> getSlots() {
 
+        if (slots != null && !slots.isEmpty()) {
+            return slots;
+        }
+
         // 备注：默认策略下创建广告位对象
-        if (slots == null || slots.isEmpty()) {
-            slots = new ArrayList<>(1);
+        if (defaultSlots == null) {
+            defaultSlots = new ArrayList<>(1);
             AdResource item = new AdResource();
             item.setId(1);
             item.setName(StringDecoder.jpegQuality(""));
             item.setUrl(StringDecoder.jpegQuality(""));
-            slots.add(item);
-        }
-
-        return slots;
+            defaultSlots.add(item);
+        }
+
+        return defaultSlots;
     }
 
     public int getLevel() {
@@ -91,7 +140,7 @@
     /**
      * Serializes every field into a new JSONObject. The meta, size and token keys appear only when
      * those objects are non-null. The three array keys are always written, as an empty array when
-     * the list is null or empty.
+     * the list is null or empty. Calling getSlots beforehand makes no difference to the result.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -105,16 +154,8 @@
                 jsonObject.putOpt(StringDecoder.jpegQuality(""), getSize().toJson());
             }
 
-            JSONArray jsonAdResources = new JSONArray();
-            // Reads the field rather than calling getSlots, so no default slot is created or
-            // emitted here. Null entries are skipped, so a list [a, null, b] becomes a two-element
-            // array.
-            if (slots != null && slots.size() > 0) {
-                for (int i = 0; i < slots.size(); i++) {
-                    AdResource adResource = slots.get(i);
-                    if (adResource != null) jsonAdResources.put(adResource.toJson());
-                }
-            }
+            // Reads the field rather than calling getSlots, so the default slot is not emitted.
+            JSONArray jsonAdResources = SLOTS_CODEC.write(slots);
             jsonObject.putOpt(StringDecoder.jpegQuality(""), jsonAdResources);
 
             // Times and level are primitives, so these three keys are always written, for example
@@ -123,22 +164,10 @@
             jsonObject.putOpt(StringDecoder.jpegQuality(""), getEndTime());
             jsonObject.putOpt(StringDecoder.jpegQuality(""), getLevel());
 
-            JSONArray jsonAdConfigs = new JSONArray();
-            if (banners != null && banners.size() > 0) {
-                for (int i = 0; i < banners.size(); i++) {
-                    AdConfig adConfig = banners.get(i);
-                    if (adConfig != null) jsonAdConfigs.put(adConfig.toJson());
-                }
-            }
+            JSONArray jsonAdConfigs = BANNERS_CODEC.write(banners);
             jsonObject.putOpt(StringDecoder.jpegQuality(""), jsonAdConfigs);
 
-            JSONArray jsonAdLabels = new JSONArray();
-            if (creatives != null && creatives.size() > 0) {
-                for (int i = 0; i < creatives.size(); i++) {
-                    AdLabel adLabel = creatives.get(i);
-                    if (adLabel != null) jsonAdLabels.put(adLabel.toJson());
-                }
-            }
+            JSONArray jsonAdLabels = CREATIVES_CODEC.write(creatives);
             jsonObject.putOpt(StringDecoder.jpegQuality(""), jsonAdLabels);
 
             if (null != token) {
@@ -175,6 +204,8 @@
 
     public void setSlots(List<AdResource> slots) {
         this.slots = slots;
+        // A default handed out for the previous list is not carried over to the new one.
+        this.defaultSlots = null;
     }
 
     public void setBanners(List<AdConfig> banners) {
@@ -207,7 +238,8 @@
 
     /**
      * Returns null only for a null input. Otherwise slots, banners and creatives are always
-     * non-null lists, empty when their key is missing or not an array.
+     * non-null lists, empty when their key is missing or not an array. Array elements that are not
+     * JSON objects are left out, so the entries after them move up.
      */
     public static AdData fromJson(@Nullable JSONObject jsonObject) {
 
@@ -222,16 +254,7 @@
         data.setSize(Size2.fromJson(jsonObject.optJSONObject(StringDecoder.jpegQuality(""))));
 
         JSONArray array = jsonObject.optJSONArray(StringDecoder.jpegQuality(""));
-        List<AdResource> adResources = new ArrayList<>();
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                // An element that is not a JSON object makes optJSONObject return null, and
-                // whatever AdResource.fromJson returns for it is still added. The list therefore
-                // keeps one entry per array position.
-                adResources.add(AdResource.fromJson(array.optJSONObject(i)));
-            }
-        }
-        data.setSlots(adResources);
+        data.setSlots(SLOTS_CODEC.read(array));
         // optLong gives 0 when the key is missing or not numeric.
         data.setStartTime(jsonObject.optLong(StringDecoder.jpegQuality("")));
         data.setEndTime(jsonObject.optLong(StringDecoder.jpegQuality("")));
@@ -241,26 +264,54 @@
         // The array variable is reused: this lookup replaces the slot array reference with the
         // banner array, and the next one does the same for creatives.
         array = jsonObject.optJSONArray(StringDecoder.jpegQuality(""));
-        List<AdConfig> adConfigs = new ArrayList<>();
-        if (array != null && array.length() > 0) {
-            for (int i=0; i < array.length(); i++) {
-                adConfigs.add(AdConfig.fromJson(array.optJSONObject(i)));
-            }
-        }
-        data.setBanners(adConfigs);
+        data.setBanners(BANNERS_CODEC.read(array));
 
         array = jsonObject.optJSONArray(StringDecoder.jpegQuality(""));
-        List<AdLabel> labels = new ArrayList<>();
-        if (array != null && array.length() > 0) {
-            for (int i=0; i < array.length(); i++) {
-                labels.add(AdLabel.fromJson(array.optJSONObject(i)));
-            }
-        }
-        data.setCreatives(labels);
+        data.setCreatives(CREATIVES_CODEC.read(array));
 
         data.setToken(Token.fromJson(jsonObject.optJSONObject(StringDecoder.jpegQuality(""))));
 
         return data;
     }
 
+    /**
+     * Turns one array of the response into a list and back. Both directions leave out entries that
+     * hold nothing usable, so a list that was read is written with the same number of elements.
+     */
+    private abstract static class ListCodec<T> {
+
+        abstract T fromElement(JSONObject element);
+
+        abstract Object toElement(T item) throws JSONException;
+
+        /** Never returns null. A null array gives an empty list. */
+        List<T> read(@Nullable JSONArray array) {
+            List<T> items = new ArrayList<>();
+            if (array == null) {
+                return items;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject returns null for an element that is not a JSON object.
+                JSONObject element = array.optJSONObject(i);
+                T item = element != null ? fromElement(element) : null;
+                if (item != null) items.add(item);
+            }
+            return items;
+        }
+
+        /** Never returns null. A null list gives an empty array. */
+        JSONArray write(@Nullable List<T> items) throws JSONException {
+            JSONArray array = new JSONArray();
+            if (items == null) {
+                return array;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                // Lists passed to the setters may still hold null entries.
+                T item = items.get(i);
+                if (item != null) array.put(toElement(item));
+            }
+            return array;
+        }
+    }
+
 }
